The six-cell 4:3 layout drops pixels when the measured size does not divide evenly. Each small cell's width and height are rounded down, and the large cells are exact doubles of those rounded values. The six cells can therefore cover less than the size the method returns, which leaves thin uneven gaps at the edges. The columns should use the full width, and the two small cells in a half should use the full height available to that half. Both halves must stay equal in height, sizes that divide evenly must look as they do today, and the returned size must not change.

The layout is a grid of three width units by four height units. Today widthMax is arr[0] divided by 3 and cut to an Int, and heightMax is arr[1] divided by 4, cut to an Int, minus calculate(type,2). The small cells take those values as they are, while bt3 and bt6 take widthMax*2 and heightMax*2. The method then returns arr[0] and arr[1] unchanged as the size of the whole.

The cause of the gap is that the remainder is discarded before the doubling. A row consists of one small and one large cell, so its width is three times widthMax, which falls short of arr[0] by one or two pixels whenever arr[0] is not a multiple of 3. The same happens vertically with arr[1] and 4, where up to three pixels can vanish on top of the intended calculate deduction. The returned size still claims those pixels, so whoever uses it probably reserves room that no cell covers.

Take arr[0] = 1000 and arr[1] = 1334, with calculate giving 0 to keep the numbers simple. The present lines give widthMax = 333 and heightMax = 333, so the large cells are 666 by 666. A row is 999 pixels wide and the four small rows add up to 1332 pixels, although 1000 and 1334 are returned. One column of pixels and two rows of pixels belong to no cell.

I want the sizes to come from cell edges instead of from a rounded unit. If each edge is placed at its proportional position and a cell's size is the distance between two neighbouring edges, the last edge always lands on the total and nothing can be lost. For 1000 split into parts of 1 and 2 units, the edges are 333 and 1000, so the columns are 333 and 667 pixels wide. The same calculation serves the rows, with parts of 1 and 1, so one small private function covers both directions.

The vertical direction needs more care, because the two halves meet at a guideline at 50%. Handing out the remainder over all four rows could make one half taller than the other, and the cells would then sit off centre around that line. So I first fix one height for both halves, arr[1] / 2 minus the deduction, and only then split that height into two rows. In the example the half is 667 pixels, the rows are 333 and 334, and the two halves together cover all 1334 pixels.

An odd arr[1] still leaves one pixel uncovered. With 1333, the half is 666, the rows are 333 and 333, and the total is 1332, exactly as today. I accept that, because giving the pixel to one half would require moving the guideline off 50%, and the result would then depend on how ConstraintLayout rounds the guideline position. Equal halves matter more than a single pixel, and the worst case drops from three pixels to one.

The calculate(type,2) deduction has to keep its present total. It is currently subtracted once from every quarter, so a half loses it twice, and I subtract calculate(type,2) * 2 from the half. If calculate gives 2 in the example, the present small rows are 331 pixels each and add up to 1324. The new half is 663, its rows are 331 and 332, and the two halves add up to 1326, which is 1334 minus the four deductions of 2.

One simpler alternative is to round widthMax and heightMax to the nearest pixel instead of down. That only moves the error: arr[0] = 1001 would give a unit of 334 and a row of 1002 pixels, which is wider than the returned size. Another alternative is a zero size with match constraints, so that ConstraintLayout fills the space itself. That would tie the cells to the actual parent size rather than to arr, and the two probably do not always agree, so I keep explicit sizes.

The constraints themselves can stay. bt1 starts at the top of bt3 and bt2 rests on the guideline, so their heights must add up to the height of bt3 for them to meet without a gap or an overlap. That holds because bt3 takes halfHeight and the two small cells take the two parts of the same value. In the lower half, bt5 sits directly under bt4 and bt6 takes halfHeight as well, so the same reasoning applies there. The extra row pixel goes to bt2 and bt5, the second row of each half, which keeps both halves alike.

The large cell is no longer always an exact double of the small one. Its width can grow by up to two pixels and its height by one, so its proportions shift very slightly. For a size such as 1080 by 1440 nothing changes: the columns are 360 and 720, the rows are 360 and 360, and the half is 720 before the deduction. The header comment says the large cell is twice as wide and tall, so it needs to say "about" and state where the spare pixels go.

addChildView is an override that the base class probably calls from its own constructor. The new function therefore works only from its arguments and reads no property of this class, since a property initialiser in a subclass would not have run by then. The product of total and units stays far below the Int limit for any real screen size, so integer arithmetic is sufficient and the float division can go.

A test should pin the sums rather than single values. For widths with remainders 0, 1 and 2 modulo 3, the small and large widths must add up to arr[0]. For heights with remainders 0 to 3 modulo 4, the two rows must add up to the height of the large cell, both halves must be equal, and at most one pixel beyond the deduction may remain. It should also check that the returned pair equals the first two values of fetchSizeRadio, and that evenly divisible sizes produce the same cells as before.

@@ -1,7 +1,10 @@
 /*
  * Builds six cells in two halves split by a horizontal guideline at 50%. Each half has a column of
- * two small cells on the left and one cell twice as wide and tall on the right. Sizes come from
- * fetchSizeRadio with 0.75f. Only bt2 and bt3 in the top half form a horizontal chain; every other
+ * two small cells on the left and one cell about twice as wide and tall on the right. Sizes come
+ * from fetchSizeRadio with 0.75f. Pixels that do not divide evenly go to the large column and to the
+ * second row of each half, so the columns fill the whole width and the rows fill their half. Both
+ * halves are equally tall, so an odd height leaves one pixel unused.
+ * Only bt2 and bt3 in the top half form a horizontal chain; every other
  * cell is placed from them or from the guideline. The method returns the first two values from
  * fetchSizeRadio.
  */
@@ -34,8 +37,14 @@
     ): Array<Int> {
         val arr = fetchSizeRadio(withP, heightP, 0.75f)
         //6宫格固定宽度
-        val widthMax = (arr[0] / 3f).toInt()
-        val heightMax = (arr[1] / 4f).toInt() - calculate(type,2)
+        // The small and the large column add up to arr[0] exactly.
+        val (smallWidth, largeWidth) = splitPixels(arr[0], 1, 2)
+        // Both halves get the same height, because they meet at the 50% guideline. calculate(type,2)
+        // is taken off once per small row, and each half has two of them.
+        val halfHeight = arr[1] / 2 - calculate(type,2) * 2
+        // The two small rows add up to the large cell beside them exactly.
+        val (firstRowHeight, secondRowHeight) = splitPixels(halfHeight, 1, 1)
+
         val central = Guideline(context)
         central.id = View.generateViewId()
         val guidelineParams = ConstraintLayout.LayoutParams(
@@ -63,7 +72,7 @@
         bt5.id = View.generateViewId()
         bt6.id = View.generateViewId()
 
-        val param21 = ConstraintLayout.LayoutParams(widthMax, heightMax)
+        val param21 = ConstraintLayout.LayoutParams(smallWidth, secondRowHeight)
         // bt2 and bt3 form a packed horizontal chain across the parent, with bt2 as head, and both
         // rest on the guideline.
         param21.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -72,35 +81,61 @@
         param21.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         addView(bt2, param21)
 
-        val param22 = ConstraintLayout.LayoutParams(widthMax*2, heightMax*2)
+        val param22 = ConstraintLayout.LayoutParams(largeWidth, halfHeight)
         param22.startToEnd = bt2.id
         param22.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         param22.bottomToBottom = central.id
         addView(bt3, param22)
 
         // bt1 takes bt3's top and bt2's start, which puts it above bt2 in the upper left corner.
-        val param23 = ConstraintLayout.LayoutParams(widthMax, heightMax)
+        // Its height and bt2's add up to bt3's, so the two small cells meet without a gap.
+        val param23 = ConstraintLayout.LayoutParams(smallWidth, firstRowHeight)
         param23.topToTop = bt3.id
         param23.startToStart= bt2.id
         addView(bt1, param23)
 
         // The lower half repeats the pattern: bt4 hangs from the guideline in the left column, bt5
         // stacks under it, and the large bt6 sits to the right of bt4.
-        val param24 = ConstraintLayout.LayoutParams(widthMax, heightMax)
+        val param24 = ConstraintLayout.LayoutParams(smallWidth, firstRowHeight)
         param24.topToTop = central.id
         param24.startToStart= bt2.id
         addView(bt4, param24)
 
-        val param25 = ConstraintLayout.LayoutParams(widthMax, heightMax)
+        val param25 = ConstraintLayout.LayoutParams(smallWidth, secondRowHeight)
         param25.startToStart= bt2.id
         param25.topToBottom = bt4.id
         addView(bt5, param25)
 
-        val param26 = ConstraintLayout.LayoutParams(widthMax*2, heightMax*2)
+        val param26 = ConstraintLayout.LayoutParams(largeWidth, halfHeight)
         param26.topToTop = central.id
         param26.startToEnd = bt4.id
         addView(bt6, param26)
 
         return arrayOf(arr[0], arr[1])
     }
+
+    /**
+     * Splits [total] pixels into neighbouring parts whose sizes follow [units], for example 1 and 2
+     * for a small cell beside a large one.
+     *
+     * Each part ends at its proportional edge, rounded down, and its size is the distance from the
+     * edge before it. The last edge is always [total], so the parts add up to it and no remainder
+     * is dropped.
+     *
+     * It works from its arguments only, so it does not depend on any property of this class being
+     * initialised.
+     */
+    private fun splitPixels(total: Int, vararg units: Int): IntArray {
+        val unitSum = units.sum()
+        val sizes = IntArray(units.size)
+        var usedUnits = 0
+        var lastEdge = 0
+        for (i in units.indices) {
+            usedUnits += units[i]
+            val edge = total * usedUnits / unitSum
+            sizes[i] = edge - lastEdge
+            lastEdge = edge
+        }
+        return sizes
+    }
 }
